When a film job fails, the user sees only the error's own text, both on the stopped screen and in the notice shown while the app is in the background. A bare "timeout" could come from the voiceover, the planning, the pictures, the clips or the final render, so nobody can tell what to check before trying again. Say which step the job was in when it stopped, in both places. If clip making had been reached, the stopped screen should also say how many of the planned clips were finished, because clips can cost the user credits. Failures before the voiceover starts, and the failure report, should keep their present text.

The last handler passes the same `msg` to three places: the `film_failed` report, `activity.showStopped` and, when the activity is not shown, the notice that begins with "The film stopped. ". Nothing in that handler knows where the job was. A message such as "timeout" is written by whatever code threw it, and many of the steps in this function probably use the network or the disk. The text alone therefore leaves the user guessing.

The code already has something that looks like an answer, namely `activity.stages` and `activity.stageIndex`. I could read the current entry in the handler and be done, but I don't trust it for this. Both are mutable state on the activity, and the render section moves the index straight to `lastIndex`, while the `makeClips` call just above it has no index assignment beside it. Whether the index is right during clips depends on code elsewhere. The stage names are also commands such as a progress list would use, and they would not fit into a sentence.

A local variable is more dependable. I declare `doing` next to `filmId`, outside the `try`, so that the handler can read it, and I set it just before each step starts. `filmId` already works in this way: it starts at a neutral value, the body fills it in, and the last catch reads it. The values are phrases that can follow the word "while", so the stopped screen and the notice can use the same string.

`doing` starts as null and stays null until the voiceover is about to be copied or made. Before that point the function fetches the account, and a failure there has nothing to do with any film step. With null, `stoppedText` returns the message untouched and the notice is still "The film stopped. " followed by the message. A job that ends that early therefore reads exactly as it does today.

The boundaries matter more than the wording, because a wrong step is worse than none. The settings fetch comes after the voiceover is in place, so I switch to "getting your voice ready" before that fetch and not only when retuning begins. Otherwise a failed settings call would be blamed on copying the voiceover. In the same way, once the render has returned and the "FILM READY" line is logged, the step becomes "getting the finished film ready to show", so a later failure is not reported as a failed render.

The picture loop needs two values per round. At the top of each pass I set the picture step, and "making the pictures again" is used when `pictures` already holds files from a rejected round. Just before `reviewStoryboard` I change it to "showing the storyboard". After a rejection the loop returns to the top and the picture step is set again. If the earlier round produced no pictures at all, the plain wording is used, which is still true.

The clip count needs to know which files to look for. The rejection branch already builds those paths as `clips/clip_%03d.mp4` from `index + 1`, and a second copy of that pattern could drift away from the first. I move it into a small `clipFile` helper with the same format string and use it both for the deletion and for the list of expected clips. The deletion still removes the same files.

`clipFiles` stays empty until the job is about to call `makeClips`. A job that fails while making pictures therefore says nothing about clips, and a job without clip shots never does. From that call onwards the count appears for any failure, including one in the render, where it is just as useful to know that the clips were finished. I count files with a length above zero, which ignores missing and empty ones. A clip that was only partly written when the error came would still be counted. Ruling that out would mean parsing each video in an error handler, which I think is too much for a status line. It also still has to be checked that `makeClips` writes directly to these names, although the existing deletion suggests that it does.

Take a job with five clip shots where `msg` is "timeout" and three clip files have content when `makeClips` throws. At present the screen gets "timeout" and the notice says "The film stopped. timeout". With the new lines the screen gets "timeout", then "It stopped while making the clips.", then "3 of 5 clips had been made by then.", with a blank line between the parts. The notice says "The film stopped while making the clips. timeout".

As a second example, suppose a given voiceover cannot be copied and `msg` is "No space left on device". The screen now shows that text followed by "It stopped while copying your voiceover.", with no clip line, because `clipFiles` is still empty. If the same text came from the account fetch, `doing` would be null and both outputs would match the present ones.

On the stopped screen I keep the original message first and unchanged, since `showStopped` may look at how its text begins, and the error is still the main content. The notice puts the step first because it has little room, and a long message could push the step out of sight. The clip count is left out of the notice for the same reason. `EventReport` still receives plain `msg`, so whatever groups those failures on the receiving side is not disturbed.

A test should pin down `stoppedText` for three cases: a null step returns the message alone, a step without clips adds one sentence, and a step with clips adds the count. The clip case should mix filled, empty and missing files, and should include a single planned clip for the singular wording. A test of the whole job should make `makeClips` throw and check that the report still carries the bare message.

@@ -38,6 +38,11 @@
     // filmId stays 0 until the recipe arrives, so a failure before that point sends no failure
     // report, because the last catch requires filmId > 0.
     var filmId = 0
+    // The step in progress, worded so that it can follow "while". It stays null until the
+    // voiceover is started, so a failure before that point is shown with its own message alone.
+    var doing: String? = null
+    // The files that clip making should leave behind. Empty until that step is reached.
+    var clipFiles: List<File> = emptyList()
     try {
         val account = withContext(Dispatchers.IO, ActivityLoaderAction(activity, null, 9)) as JSONObject?
         if (account != null) {
@@ -60,6 +65,7 @@
         activity.dir.deleteRecursively()
         activity.dir.mkdirs()
 
+        doing = if (voiceover != null) "copying your voiceover" else "making your voiceover"
         var voice: File
         if (voiceover != null) {
             val extension = voiceover.extension
@@ -71,6 +77,8 @@
             voice = withContext(Dispatchers.IO, VoiceoverMaker(activity, voiceId, manifest, null, 1) as suspend CoroutineScope.() -> Any?) as File
         }
 
+        // Set before the settings are fetched, so a failed fetch is not blamed on the voiceover.
+        doing = "getting your voice ready"
         // The first non-null of the fetched settings, the manifest and the activity's current
         // settings is used.
         val settings = (withContext(Dispatchers.IO, ActivityLoaderAction(activity, null, 10)) as JSONObject?)
@@ -96,6 +104,7 @@
             }
         }
 
+        doing = "listening to your voiceover and planning the film"
         val recipe = withContext(Dispatchers.Default, FilmPlanner(activity, voice, listenStage, geminiKey, null) as suspend CoroutineScope.() -> Any?) as FilmRecipe
         // A missing or negative "free_left" becomes null, so the stored allowance is only
         // overwritten by a real count: -1 leaves it as it is, and 3 sets it to 3.
@@ -161,6 +170,7 @@
         if (!toon) {
             // Remake the pictures until the storyboard is accepted.
             while (true) {
+                doing = if (pictures.isEmpty()) "making the pictures" else "making the pictures again"
                 // The previous round's pictures are passed back in each time, starting from an
                 // empty list.
                 @Suppress("UNCHECKED_CAST")
@@ -176,24 +186,29 @@
                     break
                 }
                 val text = listOf(recipe.note, clipNote).filter { it.length > 0 }.joinToString("\n\n")
+                doing = "showing the storyboard"
                 if (activity.reviewStoryboard(shots, pictures, text, clipShots.toSet()) as Boolean) {
                     break
                 }
                 // A rejected storyboard deletes the clip file of every clip shot, so no clip from
                 // the rejected round is left in dir.
                 for (index in clipShots) {
-                    File(activity.dir, String.format("clips/clip_%03d.mp4", index + 1)).delete()
+                    clipFile(activity.dir, index).delete()
                 }
                 activity.showWorking("Making your film")
             }
         }
 
         if (clipShots.isNotEmpty()) {
+            doing = "making the clips"
+            // From here on a stopped message also counts the finished clips.
+            clipFiles = clipShots.map { clipFile(activity.dir, it) }
             activity.makeClips(recipe, clipShots)
         }
         // After clips, the step moves to the last entry (draw or make the film) whatever listenStage
         // was.
         activity.stageIndex = activity.stages.lastIndex
+        doing = if (toon) "drawing the film" else "putting the film together"
         // Width and height default to 16 and 9 when the settings lack "w" or "h", giving a 16:9
         // shape for the drawing view and the final showFilm call.
         val width = recipe.settings.optInt("w", 16)
@@ -222,6 +237,8 @@
         }
 
         Log.i("SFM", "ui: FILM READY " + film.length() + " bytes")
+        // The render is over, so a failure from here on is not reported as a failed render.
+        doing = "getting the finished film ready to show"
         // Duration metadata is in milliseconds, so 12500 gives 12.5 seconds. Missing or
         // non-numeric metadata gives 0.0.
         var seconds = 0.0
@@ -275,9 +292,12 @@
                 // before showing the stopped message.
                 Thread(EventReport(activity, "film_failed", filmId, 0.0, msg)).start()
             }
-            activity.showStopped(msg)
+            activity.showStopped(stoppedText(msg, doing, clipFiles))
             if (!activity.isShown()) {
-                WorkService.showNotice(activity.applicationContext, "The film stopped. " + msg)
+                // A notice has little room, so the step comes before the message and the clip
+                // count is left to the stopped screen.
+                val during = if (doing != null) " while " + doing else ""
+                WorkService.showNotice(activity.applicationContext, "The film stopped" + during + ". " + msg)
             }
         }
     } finally {
@@ -285,3 +305,26 @@
         WorkService.stop(activity.applicationContext)
     }
 }
+
+// The clip file of the shot at a zero-based index: index 0 gives clips/clip_001.mp4.
+private fun clipFile(dir: File, index: Int): File =
+    File(dir, String.format("clips/clip_%03d.mp4", index + 1))
+
+// The text for the stopped screen: the message first and unchanged, then the step that was in
+// progress, then the number of finished clips if clip making had been reached. Without a step the
+// message is returned alone.
+private fun stoppedText(message: String, doing: String?, clipFiles: List<File>): String {
+    if (doing == null) {
+        return message
+    }
+    val parts = mutableListOf(message, "It stopped while " + doing + ".")
+    if (clipFiles.isNotEmpty()) {
+        // A missing file has length 0 too, so only clips with content are counted.
+        val made = clipFiles.count { it.length() > 0 }
+        parts.add(
+            made.toString() + " of " + clipFiles.size +
+                (if (clipFiles.size == 1) " clip" else " clips") + " had been made by then."
+        )
+    }
+    return parts.joinToString("\n\n")
+}
